Every /itemedit save and /itemedit load reads and parses the whole items.yml from disk again. That includes deserialising every stored item of every player, even when nothing in the file has changed. As more players store items, each save or load gets slower, and the work runs on the server thread.

The parsed file should stay in memory between commands. It should only be read again when the file has actually changed on disk, for example after a manual edit.

Nothing visible should change. Keys, the file format, the messages, and what a failed save means for a later load must all stay as they are.

Both the save and the load branch start by building a File for "plugins/UnionCore/items.yml" and calling InventoryFileManager.loadConfiguration on it. Save then sets one key and writes the file back. Load checks contains and hands getItemStack to addItem. The comment above the save path says why it reloads: so that earlier entries are kept. The cost is that a single lookup or a single write parses the entire YAML document. For stored item stacks, parsing also means deserialising each one into an ItemStack, and that happens for every player's entries, not just the caller's. The work grows with the size of the file and runs synchronously inside onCommand.

The cause is simply that the parsed configuration is thrown away at the end of each branch. Keeping it across calls removes the repeated parse. The only reason to read the file again is when something other than this class has changed it.

I want one InventoryFileManager per class, held in a static field next to a constant for the file, plus the modification time and length of the file as they were when it was read or last written. One helper returns the cached instance. Before doing so, it stats the file and reloads only when there is no cache yet or when either value differs. I take the two values before calling loadConfiguration and store exactly those. If the file changes while it is being read, the next call then sees a difference and reads it again, instead of trusting a half-stale parse.

I prefer this over caching the configuration forever with no check. An administrator editing items.yml by hand while the server runs would otherwise have those edits silently overwritten by the next save. I also prefer it over keeping a separate map of ItemStacks. That would mean a second in-memory representation and a second write path, while InventoryFileManager already is the map and already knows how to save itself. Statting a file is far cheaper than parsing it, so the check can run on every command. Checking the length as well as the time covers filesystems with coarse timestamps, where an edit in the same second as our own save would otherwise go unnoticed. An edit that keeps both the same length and the same timestamp would still be missed. I accept that.

Save now asks the helper for the configuration and writes it to the constant. After a successful write it records the file's new time and length. Without that, our own save would look like an external change and force a pointless reparse on the next command.

If the write throws an IOException, the entry exists in memory but not on disk. With the old code, a later load reads the file and answers "Item nicht gefunden". To keep that meaning, the failure path sets the cached configuration to null. The next access then reads the file as it really is. The stack trace, the error message and the early return stay as they are.

Keeping the configuration alive creates a problem the old code never had. getItemInMainHand is probably a view onto the live stack in the player's hand, and setItemStack stores whatever object it is given. Before, the configuration was discarded right after saving, so this did not matter. Now, say a player saves "sword" and keeps fighting with it. Every durability loss on the held stack could also change the cached entry. The next "/itemedit load sword" would hand out the worn sword, and the next save of any item would write the worn version to disk. So save stores a clone of the hand stack.

Load has the mirror problem. It hands out a clone of the stored stack, so whatever addItem or the inventory later does with the object can never reach the cache. I keep a null result from getItemStack as null. That can happen when the key names a section rather than an item, for example "load a" after "save a.b". The call then fails in addItem exactly as it does today instead of failing earlier in clone.

The load branch also builds the key string p.getName()+"."+args[1] twice. I compute it once into a local. This is a small saving on the same path and makes the clone line readable.

If items.yml does not exist yet, loadConfiguration returns an empty configuration just as before. Its time and length are both 0, so the empty configuration is cached. Repeated loads then do not keep probing the disk for a file that is not there. The first successful save creates the file and records its real values. Commands run on the main thread, so plain static fields without synchronisation are enough. The constant keeps the same relative path and name, so the stored format and location do not change. The comment about the path being relative to the working directory moves to the constant.

Take a file with three players and fifty items each, and a player running "/itemedit load pick". Today this parses and deserialises all 150 stacks, finds "Name.pick" and gives it. With the new lines, the first such command parses once. Every later one costs two stat calls, two map lookups and one clone, until the file changes. For "/itemedit save pick" today: a parse of 150 stacks, then a write. New: two stats, the set, the write, and two more stats.

Tests should check several things. Saving, then changing the held item's name, then loading gives the name as it was at save time. Two loads after one save do not reparse the file. Changing items.yml on disk between two loads makes the second load see the change. A save whose write fails leaves a later load reporting that the item was not found. The per-player key and the messages stay identical throughout.

@@ -33,6 +33,13 @@
 import zennonor.unionsys.main.Message;
 
 public final class ItemEdit implements CommandExecutor {
+	
+	// Relative to the server's working directory; one file holds the saved items of every player.
+	private static final File ITEMS_FILE = new File("plugins/UnionCore", "items.yml");
+	// Parsed contents of ITEMS_FILE, kept between commands, and the file state they belong to.
+	private static InventoryFileManager itemsConfig;
+	private static long itemsLastModified;
+	private static long itemsLength;
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -141,22 +148,27 @@
 							// missing stack.
 							if(p.getInventory().getItemInMainHand() != null){
 								if(p.getInventory().getItemInMainHand().getType() != Material.AIR){
-									// The path is relative to the server's working directory, and
-									// the file is reloaded from disk on every save so earlier
-									// entries are kept.
-									File file = new File("plugins/UnionCore", "items.yml");
-									InventoryFileManager cfg = InventoryFileManager.loadConfiguration(file);
+									// The parsed file stays in memory between commands and is read
+									// again only when it changed on disk, so earlier entries are
+									// kept without parsing the whole file for every save.
+									InventoryFileManager cfg = getItemsConfig();
 									// The key is the player's name, a dot and the chosen name, so
 									// each player has an own set of saved items and a load only
 									// finds items that player saved.
-									cfg.setItemStack(p.getName()+"."+args[1], p.getInventory().getItemInMainHand());
+									// A copy is stored, since the hand stack is a live view that
+									// would otherwise keep changing the cached entry.
+									cfg.setItemStack(p.getName()+"."+args[1], p.getInventory().getItemInMainHand().clone());
 									try {
-										cfg.save(file);
+										cfg.save(ITEMS_FILE);
 									} catch (IOException e) {
 										e.printStackTrace();
+										// The entry now exists only in memory, so the cache is
+										// dropped and the next access reads the file as it is.
+										itemsConfig = null;
 										p.sendMessage(Message.prefix + "§cItem konnte nicht gespeichert werden!");
 										return true;
 									}
+									rememberItemsFileState();
 									p.sendMessage(Message.prefix + "§7Item gespeichert§8...");
 								}
 								else{
@@ -174,12 +186,14 @@
 					
 					else if(args[0].equalsIgnoreCase("load")){
 						if(args.length >= 2){
-							File file = new File("plugins/UnionCore", "items.yml");
-							InventoryFileManager cfg = InventoryFileManager.loadConfiguration(file);
-							if(cfg.contains(p.getName()+"."+args[1])){
-								// The stored stack goes through addItem into free inventory slots,
-								// not into the hand.
-								p.getInventory().addItem(cfg.getItemStack(p.getName()+"."+args[1]));
+							InventoryFileManager cfg = getItemsConfig();
+							String key = p.getName()+"."+args[1];
+							if(cfg.contains(key)){
+								// A copy of the stored stack goes through addItem into free
+								// inventory slots, not into the hand, so the cached entry itself
+								// is never handed out.
+								ItemStack stored = cfg.getItemStack(key);
+								p.getInventory().addItem(stored != null ? stored.clone() : stored);
 							}
 							else{
 								p.sendMessage(Message.prefix + "Item nicht gefunden§8...");
@@ -269,6 +283,26 @@
 		return string;
 	}
 	
+	// Returns the parsed items file, reading it from disk only on first use or when its size or
+	// modification time differ from those seen at the last read or save.
+	private static InventoryFileManager getItemsConfig(){
+		// Taken before reading, so a change during the read is noticed on the next call.
+		long modified = ITEMS_FILE.lastModified();
+		long length = ITEMS_FILE.length();
+		if(itemsConfig == null || modified != itemsLastModified || length != itemsLength){
+			itemsConfig = InventoryFileManager.loadConfiguration(ITEMS_FILE);
+			itemsLastModified = modified;
+			itemsLength = length;
+		}
+		return itemsConfig;
+	}
+	
+	// Records the file state after an own save, so that save does not count as an outside change.
+	private static void rememberItemsFileState(){
+		itemsLastModified = ITEMS_FILE.lastModified();
+		itemsLength = ITEMS_FILE.length();
+	}
+	
 	static void openItemEditor(Player player) {
 		// A hopper inventory has five slots, 0 to 4: slot 0 shows the held item, slot 1 stays
 		// empty and slots 2 to 4 take the buttons.
